The metric picker only reacts when someone uses the checkbox of a node that has children. Clearing a single metric leaves its group and everything above it ticked, and ticking the last missing metric never ticks the group. A group with some metrics picked also looks the same as one with none. Using any checkbox in the tree should leave every group above it ticked exactly when all the metrics below it are ticked, and a page should be able to ask a node whether only part of it is picked. Standalone metrics outside a tree must behave as today.

The listener opens with a test that the node's own child list exists and is not empty. Everything useful sits inside that test: the push down to descendants, the walk up to ancestors and the redraw of the tree table. A leaf fails the test, so using a leaf's checkbox changes nothing else in the tree. Yet single metrics are what a user mostly picks, so the most common action is the one that leaves the tree out of step.

The second cause is in updateParent. It walks to the root whichever way the checkbox moved, but it writes to an ancestor only when the flag is false. So even for a node with children, a tick never reaches the groups above. Opening the listener to leaves without touching this method would fix clearing and leave ticking half done.

Callers build a root named Metric and put a performance group and a usage group in its list. Suppose Performance holds A and B, Usage holds C, and every box is ticked. Clearing A today fails the opening test, because A has no children, and the listener ends. Performance and the root still read true although A is no longer picked. Under the new lines A takes false, Performance becomes false, the root becomes false, and the table is redrawn.

Now take the other direction, with A and C ticked and B, Performance and the root clear. Ticking B today again does nothing beyond B itself. With the new lines the walk finds no clear leaf under Performance, so Performance becomes true, and then none under the root, so the root becomes true as well. If C is clear instead, Performance still becomes true, the root stays false, and the root reports that it is partly picked.

The order inside the listener matters. A value change event can be delivered before the checkbox has written its new value to the bean. Today that is harmless, because nothing reads the node's own flag during the cascade. Once ancestors are worked out from the leaves, a leaf that still holds its old value would give the wrong answer: ticking B would find B itself clear and leave Performance clear. So I store the new value on the node before anything else happens.

I decide an ancestor's state from the leaves below it and not from the flags of its direct children. A group's flag is plain stored data that callers can set freely, so it may disagree with its contents until someone uses a checkbox near it. Leaves are the actual choices. Judging by them also keeps the two answers compatible: after a tick, an ancestor is never marked ticked while it also reports being partly picked.

That choice has one visible limit. If Performance is loaded with A and B ticked but its own flag clear, ticking C makes the root true while the Performance box stays clear. The walk only touches ancestors of the node that was used, not their siblings. I accept this, since rewriting unrelated groups from a checkbox elsewhere would be more surprising, and setting the initial flags is the job of whoever builds the tree.

Clearing keeps its present meaning for nodes with children: every ancestor goes to false. The expression with the flag in front says this directly, and it also skips the search, because a cleared node already settles the matter for everything above it. Ticking gains one further effect. An ancestor that was ticked while some leaf below it was clear is now cleared, which is what the rule demands.

The partly picked answer is computed when asked and not stored. A stored field would have to be refreshed by every path that changes a flag, including the plain setter that callers use while loading. A computed answer is right from the first rendering on. It is true only when the node has both a ticked and a clear leaf below it, so a leaf always answers false, and so does a group whose metrics are all picked or all clear.

Opening the listener to every leaf without condition would be wrong. The same class is also used for a list of business metrics, which are probably standalone nodes with no parent and no children. If their page has no component called treetable, the lookup could come back empty and the redraw call would receive null. So the body runs only for a node that has children or a parent, and a standalone node passes through untouched, as it does now.

The downward cascade keeps its signature and its results. It currently asks getMetricList for the children, and according to the comment there this creates an empty list on each leaf it visits. With leaves now entering this method as starting nodes, I prefer the same direct test on the field that the listener uses. Leaves then end the recursion without gaining a list, and the comment describing the old behaviour has to change with it.

Some things stay deliberately alone. The cascade does not look at whether a descendant is disabled, and I do not start doing so, because a disabled clear metric would then keep its group from ever being ticked. A group with no children counts as a leaf and is judged by its own checkbox, since nothing below it can speak for it. The cast of the new value to Boolean also stays. A null would now fail for leaves in a tree too, but a checkbox should not send one.

The cost is small. On a tick, each step upward searches the leaves below that ancestor and stops at the first clear one, so the worst case is roughly the number of leaves times the depth. Metric trees of this kind are probably shallow. Two points still have to be checked elsewhere: that the code saving the choices reads metrics and not group flags, because groups can now become ticked by themselves, and that the page lets cascaded values survive its own model update, which the present cascade already depends on.

Tests should build the small tree above and drive the listener with events. They should pin that clearing A clears Performance and the root, that ticking the last clear leaf ticks both, and that ticking B with C clear ticks only Performance. The leaf should hold its old value when the event arrives, so that the order is covered. Further cases are the partly picked answer for none, some and all, a group tick still reaching every descendant, and a standalone node asking for no redraw.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a checkbox tree used to pick metrics, where each node holds a link to its
- * parent and a list of child nodes. When a node with children is ticked or cleared, the value
- * change listener pushes the new state down to every descendant. On an uncheck it also clears
- * every ancestor. It then asks the tree table to re-render, so the page shows the cascaded state
- * in one response.
+ * parent and a list of child nodes. When a node is ticked or cleared, the value change listener
+ * pushes the new state down to every descendant and then brings every ancestor in line: an
+ * ancestor is ticked only when all the leaves below it are ticked. It then asks the tree table to
+ * re-render, so the page shows the cascaded state in one response. A node can also report that
+ * only some of the leaves below it are ticked.
  */
 package oracle.sysman.core.view.service.dashboard.vo;
 
@@ -31,8 +32,8 @@
    private CustomizationMetricTreeVO parent = null;
    private String metricCategory;
    /**
-    * Stays null until getMetricList is first called, which lets the listener tell leaves from
-    * parents without creating a list.
+    * Stays null until getMetricList is first called. hasChildren reads the field directly, so
+    * leaves are told from parents without creating a list.
     */
    private List<CustomizationMetricTreeVO> metricList;
 
@@ -55,18 +56,23 @@
   }
 
   /**
-   * A ValueChangeListener for the node's checkbox. If the node has children, they take the
-   * checkbox's value and the parents are updated accordingly.
+   * A ValueChangeListener for the node's checkbox. The node's children take the checkbox's value
+   * and the parents are brought in line with the leaves below them. Leaves run it too, so that
+   * picking a single metric also updates the groups above it.
    */
   public void valueChangeListener(ValueChangeEvent event)
   {
-     // The field is read directly rather than through getMetricList, so a leaf or a node with an
-     // empty child list does nothing here and gets no new list.
-     if( (metricList != null) && !(metricList.isEmpty()) )
+     // A node with neither children nor a parent has no other node to keep in step, so it does
+     // nothing here and its page needs no tree table.
+     if( hasChildren() || hasParent() )
      {
         // The new value is cast to Boolean and unboxed when passed on, so a null new value would
         // throw a NullPointerException.
         Boolean flag = (Boolean) event.getNewValue();
+
+        // The event can arrive before the checkbox has written its value to this node. The
+        // parents are worked out from the leaves, so the node has to hold the new value first.
+        this.setIsMetricSelected(flag);
 
         //set the children to the same status as the chkbox
         CustomizationMetricTreeVO vo = this;
@@ -89,9 +95,8 @@
 
   public void setChildrenSelection(CustomizationMetricTreeVO node, boolean flag)
   {
-    // getMetricList never returns null because it creates an empty list, so this check always
-    // passes; leaves end the recursion through their empty lists and keep them afterwards.
-    if(node.getMetricList() != null)
+    // Leaves end the recursion here, and the check does not create a child list for them.
+    if(node.hasChildren())
     {
       List<CustomizationMetricTreeVO> children = node.getMetricList();
       for( CustomizationMetricTreeVO child : children)
@@ -106,25 +111,64 @@
 
 
   /**
-   *   Recursively check the parents, for any unselect children
+   *   Recursively set the parents, each one ticked only when every leaf below it is ticked
    */
   private void updateParent(CustomizationMetricTreeVO vo, boolean flag)
   {
     if(vo.hasParent())
     {
-      // now set the parents flag
-      if(!flag)
+      // An uncheck clears every ancestor up to the root, because the cleared node sits below all
+      // of them. A check ticks an ancestor only when no leaf below it is still clear, so it also
+      // clears an ancestor that was ticked while some of its leaves were not.
+      CustomizationMetricTreeVO ancestor = vo.getParent();
+      ancestor.setIsMetricSelected(flag && !ancestor.hasLeafWithState(false));
+      // The walk goes on to the root in both cases. On a check, each step searches the leaves
+      // below that ancestor until it meets a clear one.
+      updateParent(ancestor, flag);
+    }
+  }
+
+
+  /**
+   * Tells whether some, but not all, of the leaves below this node are ticked, so that a page can
+   * set such a group apart from an empty one. Always false for a leaf.
+   */
+  public boolean getIsPartiallySelected()
+  {
+    return hasLeafWithState(true) && hasLeafWithState(false);
+  }
+
+  /**
+   *   Search the leaves below this node for one whose checkbox is in the given state
+   */
+  private boolean hasLeafWithState(boolean selected)
+  {
+    if(hasChildren())
+    {
+      for( CustomizationMetricTreeVO child : metricList)
       {
-        // Only an uncheck changes ancestors: clearing one node clears its parent, grandparent and
-        // so on up to the root. A check leaves ancestors as they are, even if all their children
-        // are now ticked.
-        vo.getParent().setIsMetricSelected(flag);
+        // A child with children of its own is judged by its leaves and not by its flag, which
+        // callers can set to anything.
+        boolean found;
+        if(child.hasChildren())
+          found = child.hasLeafWithState(selected);
+        else
+          found = (child.getIsMetricSelected() == selected);
+
+        if(found)
+          return true;
       }
-      // The walk goes on to the root in both cases, so its cost grows with the node's depth.
-      updateParent(vo.getParent(), flag);
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * Reads the field rather than calling getMetricList, so that asking a leaf creates no list.
+   */
+  private boolean hasChildren()
+  {
+    return (metricList != null) && !(metricList.isEmpty());
+  }
 
   public boolean hasParent()
   {
